The factory for PathPointer beans always reports the same fixed order, so an application that registers its own node pointer factories has no say in whether this one is asked before or after them. Let whoever creates the factory choose its order. Refuse an order at which JXPath's generic bean factory would claim the beans first. Creating it without an order must work as today.

Today getOrder returns DATAMODEL_POINTER_FACTORY_ORDER, which is 60, and nothing on an instance can change that. JXPath uses this number to sort its registered factories and asks the lower ones first. An application with its own factory for some of the same beans can therefore only move that factory around the fixed 60. If its number is also fixed, say at 50, and the datamodel factory ought to be asked earlier, the only way out is a subclass that overrides getOrder.

I want the order to be a property of the instance, given at construction and kept in a final field. A setter would be misleading: as far as I know, JXPath sorts the factories when one is added, so a later change would be reported by getOrder but would not move the factory. Changing the constant is no answer either, because it is public, other code may compare against it, and it would shift the order for everybody. It stays at 60 and becomes the default.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. XPathContext registers the factory with new JXPathPointerFactory(), and that call must keep compiling and keep getting 60. Delegating to the new constructor with the constant does both, and any subclass relying on the implicit super call is served as well.

Not every number makes sense. BeanPointerFactory in JXPath is the catch-all: it accepts practically any object as an ordinary bean and has order 900. A datamodel factory placed at 900 or later would probably never be asked for a PathPointer, and paths would quietly run over bean properties instead of the datamodel. That is hard to trace from the symptom, so I prefer an IllegalArgumentException at construction. I compare with the library's own constant, which needs one import, rather than repeating the number. Equal orders are refused too, since which of two equal factories comes first is nothing to rely on. I set no lower limit: a small or negative number only means being asked early, which is a legitimate wish. Orders between 60 and 899 may still fall behind other specialised factories, but that is exactly the choice being offered.

Under the present lines every instance answers 60. Afterwards new JXPathPointerFactory() still answers 60, new JXPathPointerFactory(40) answers 40 and so sorts ahead of a factory at 50, and new JXPathPointerFactory(900) throws. A test should pin down those three results, plus 899 as the last accepted value. A further check worth having registers a competing factory at 50 and confirms that the one created with 40 is asked first. Because the factory list in JXPathContextReferenceImpl is static, such a test has to mind what it leaves registered for others.

@@ -10,6 +10,7 @@
 import org.apache.commons.jxpath.ri.QName;
 import org.apache.commons.jxpath.ri.model.NodePointer;
 import org.apache.commons.jxpath.ri.model.NodePointerFactory;
+import org.apache.commons.jxpath.ri.model.beans.BeanPointerFactory;
 
 /**
  * Creates JXPath node pointers for PathPointer beans.
@@ -18,8 +19,38 @@
 	
 	public static final int DATAMODEL_POINTER_FACTORY_ORDER = 60;
     
+    /** Position of this factory among the registered factories. */
+    private final int order;
+
+    /**
+     * Creates a factory with the default order
+     * {@link #DATAMODEL_POINTER_FACTORY_ORDER}.
+     */
+    public JXPathPointerFactory() {
+    	this(DATAMODEL_POINTER_FACTORY_ORDER);
+    }
+
+    /**
+     * Creates a factory with the given order. Factories with a lower order
+     * are asked first.
+     *
+     * @param order the order, must be lower than the order of JXPath's
+     *        generic bean factory, which would otherwise claim the
+     *        PathPointer beans as ordinary beans
+     * @throws IllegalArgumentException if the order is too high
+     */
+    public JXPathPointerFactory(int order) {
+    	if (order >= BeanPointerFactory.BEAN_POINTER_FACTORY_ORDER) {
+    		throw new IllegalArgumentException(
+    				"Order must be lower than "
+    				+ BeanPointerFactory.BEAN_POINTER_FACTORY_ORDER
+    				+ ": " + order);
+    	}
+    	this.order = order;
+    }
+
     public int getOrder() {
-        return DATAMODEL_POINTER_FACTORY_ORDER;
+        return order;
     }
 
     public NodePointer createNodePointer(QName name, Object bean, Locale locale) {
